The paging tests for the A-star plan list spell out the same steps again and again. Each load more repeats its pauses, its trigger and its polling wait. The tests that need a loaded list repeat the opening and the wait for the first rows, and the list request path is written out for every page check. Please state each of these steps once, so that a test reads as its scenario and a timing change is made in one place. Every present check must stay, row count and requested page should be verified together after each paging step, including the second empty page, and a failure should say which of the two is wrong.

The list tests work on a real fragment and talk to a test server, so each paging step needs some ceremony. The test calls `settle(1000)`, triggers `autoLoadMore()` or `autoRefresh()` on `smartRefreshLayout`, and then polls with `waitUntil`, calling `settle(100)` on every try. After that it reads the last recorded parameters for `/wapapi/articles/index` and compares `page`, and in most places it also compares `adapter.itemCount`.

That sequence is written out five times. `listLoadsTwentyAPageMoreAndRefreshes` holds three load mores and one refresh, and `aFailedLoadMoreAsksForTheSamePageAgain` holds another load more. Only the trigger and the condition differ between the copies, yet a reader has to compare three or four lines each time to be sure of that. If the pause of 1000 ever proves too short, it has to be corrected in five places, and one missed copy leaves a test that behaves differently from the others for no visible reason.

The opening is repeated in a similar way. Three tests call `openList()`, take the adapter and wait for `adapter.itemCount > 0`. The wait belongs to the setup and not to what any of them examines, so I want it in a helper named `openFilledList`. I keep `openList` as it is and do not move the wait into it, because a test against a server without articles never gets a row and would hang in that wait until it gives up. The comment on the new helper states this, so that the next author picks the right one.

For the paging itself I want two small extensions on the fragment, `loadMoreUntil` and `refreshUntil`, each taking the condition to wait for. Both pass their trigger to one private function, `pullUntil`, which owns the two pauses and the polling. A single function with a flag for the direction would also remove the copies, but a call with `true` or `false` says little at the call site. Two complete functions without a shared core would leave the pauses written twice, and those are what I most want in one place.

I considered hiding the condition as well, for example by always waiting until the row count changes. That does not work for an empty page: the list stays at 25 rows there, and the test knows that the load has ended only from the toast text or from the toast count. The condition is therefore the part that really varies, and it stays in the test as a lambda.

The order inside `pullUntil` has to match the present code exactly. The long pause comes before the trigger, so that an earlier load can finish before the next one starts, and the short pause comes before each evaluation of the condition. If the condition were evaluated first, a wait could end on old state without giving the main thread any time. Both triggers are passed as `() -> Unit`, so whatever value `autoLoadMore()` or `autoRefresh()` returns is ignored, just as it is ignored today.

Checking the result is the third repetition. After most steps the test makes two assertions, one on the number of rows and one on the requested page, in varying order and with the path repeated. I put them into `assertRowsAndPage`, which reads the path through `lastListParams`. The first load also checks `page_size`, and no later step does. I leave that as a separate assertion on `lastListParams()` and do not widen the shared helper with a parameter that only one call would need.

Take the load of page 2 as an example. Today the test settles, triggers, waits until `adapter.itemCount > 20`, and then compares 25 with the item count and `"2"` with the `page` parameter. With the helpers it calls `loadMoreUntil { adapter.itemCount > 20 }` and then `assertRowsAndPage(25, "2")`. The same pauses run, the same condition ends the wait and the same two values are compared. The check on distinct ids that follows is about the content of the rows, so it stays in the test.

Failures become easier to read. Suppose a faulty fragment appended 20 rows again, so that the list held 45 instead of 25. The present assertion reports only that 25 was expected and 45 was found. The new one puts "rows in the list" in front of those values, and a wrong page is introduced by "page last asked for". The labels matter more once the assertions live in a shared helper, because the line that fails is then the same for every step, and only the calling line in the stack trace tells the steps apart.

Using the same helper everywhere closes a small gap. After the first empty page the test checks both page `"3"` and 25 rows, but after the second one it checks only the page. If a repeated empty response cleared the list, the present lines would pass at that point, since the toast count would be 2 and the page would be `"3"`. The refresh that follows would then wait for 20 rows and could reach them from an empty list too. With `assertRowsAndPage(25, "3")` after the second attempt, a list of 0 rows fails right there. The first attempt already expects 25 rows for the same situation, so this asks for nothing new from the fragment.

After the refresh, the helper compares 20 rows once more, although the wait ended on exactly that count. This is redundant but harmless, and it keeps the steps uniform. The comment there, which explains that refresh replaces the rows instead of appending, still describes the condition, so I keep it next to the call. The trace comment about the page counter stepping back to 2 also stays, because it explains why the second attempt asks for page 3 again.

The test for a failed load more needs some care. `loadMoreWhileServerIsDown` takes the refresh layout and carries out the failing attempt itself, so I leave that call alone and route only the successful attempt after it through `loadMoreUntil`. The final expectation remains page `"2"` with 25 rows, which is what shows that the failure did not advance the page. I add no check directly after the failing call, because whether the server records a request while it is down still has to be checked.

The tests still take the adapter into a local value, since the wait conditions and the row lookups use it. `openFilledList` returns the fragment and not the adapter, because every caller needs the fragment for its views as well. All helpers are private to the test class, and no test is renamed or dropped. What must hold afterwards is that the three tests still pass against the present fragment with the same page sequence: 1, 2, 3, 3 and then 1 in the long scenario, and a final 2 in the failure scenario.

@@ -48,61 +48,79 @@
 
     private fun AStarPlanFragment.adapter() = vBinding.rvCommon.adapter as AStarAdapter
 
-    @Test
-    fun listLoadsTwentyAPageMoreAndRefreshes() {
+    /**
+     * Opens the list and waits until the first page has filled it. With an emptied server no row
+     * ever arrives, so such a test calls openList itself.
+     */
+    private fun openFilledList(): AStarPlanFragment {
         val fragment = openList()
         val adapter = fragment.adapter()
         waitUntil { adapter.itemCount > 0 }
-        assertEquals(20, adapter.itemCount)
-        val first = server.lastParams("/wapapi/articles/index")
-        assertEquals("1", first["page"])
-        assertEquals("20", first["page_size"])
+        return fragment
+    }
+
+    private fun AStarPlanFragment.loadMoreUntil(done: () -> Boolean) =
+        pullUntil({ vBinding.smartRefreshLayout.autoLoadMore() }, done)
+
+    private fun AStarPlanFragment.refreshUntil(done: () -> Boolean) =
+        pullUntil({ vBinding.smartRefreshLayout.autoRefresh() }, done)
+
+    /**
+     * The pause before [pull] leaves an earlier load time to finish; the short one on each try lets
+     * the new load go on while [done] is still false.
+     */
+    private fun pullUntil(pull: () -> Unit, done: () -> Boolean) {
+        settle(1000)
+        pull()
+        waitUntil { settle(100); done() }
+    }
+
+    private fun lastListParams() = server.lastParams("/wapapi/articles/index")
+
+    /** Checks the rows now in the list and the page the list last asked the server for. */
+    private fun AStarPlanFragment.assertRowsAndPage(rows: Int, page: String) {
+        assertEquals("rows in the list", rows, adapter().itemCount)
+        assertEquals("page last asked for", page, lastListParams()["page"])
+    }
+
+    @Test
+    fun listLoadsTwentyAPageMoreAndRefreshes() {
+        val fragment = openFilledList()
+        val adapter = fragment.adapter()
+        fragment.assertRowsAndPage(20, "1")
+        assertEquals("20", lastListParams()["page_size"])
         assertEquals(View.VISIBLE, fragment.vBinding.rvCommon.visibility)
         assertEquals(View.GONE, fragment.vBinding.emptyView.llCommonEmpty.visibility)
 
         // load more: page 2 holds the last 5 of the 25 articles
-        settle(1000)
-        fragment.vBinding.smartRefreshLayout.autoLoadMore()
-        waitUntil { settle(100); adapter.itemCount > 20 }
-        assertEquals(25, adapter.itemCount)
-        assertEquals("2", server.lastParams("/wapapi/articles/index")["page"])
+        fragment.loadMoreUntil { adapter.itemCount > 20 }
+        fragment.assertRowsAndPage(25, "2")
         // Distinct ids show page 2 was appended, not page 1 repeated: 20 + 5 = 25 different ids.
         assertEquals(25, adapter.items.map { it.id }.toSet().size)
 
         // a further page is empty: the list stays, "no more data" is toasted and the page steps back
-        settle(1000)
-        fragment.vBinding.smartRefreshLayout.autoLoadMore()
-        waitUntil { settle(100); ShadowToast.getTextOfLatestToast() == "没有更多数据" }
-        assertEquals("3", server.lastParams("/wapapi/articles/index")["page"])
-        assertEquals(25, adapter.itemCount)
-        settle(1000)
+        fragment.loadMoreUntil { ShadowToast.getTextOfLatestToast() == "没有更多数据" }
+        fragment.assertRowsAndPage(25, "3")
         // Trace: empty page 3 stepped the counter back to 2, so this load more asks for page 3
         // again and toasts a second time.
-        fragment.vBinding.smartRefreshLayout.autoLoadMore()
-        waitUntil { settle(100); ShadowToast.shownToastCount() == 2 }
-        assertEquals("3", server.lastParams("/wapapi/articles/index")["page"])
+        fragment.loadMoreUntil { ShadowToast.shownToastCount() == 2 }
+        fragment.assertRowsAndPage(25, "3")
 
         // refresh starts over at page 1
-        settle(1000)
-        fragment.vBinding.smartRefreshLayout.autoRefresh()
         // Refresh replaces the 25 rows with page 1's 20 instead of appending.
-        waitUntil { settle(100); adapter.itemCount == 20 }
-        assertEquals("1", server.lastParams("/wapapi/articles/index")["page"])
+        fragment.refreshUntil { adapter.itemCount == 20 }
+        fragment.assertRowsAndPage(20, "1")
     }
 
     @Test
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
-        val fragment = openList()
+        val fragment = openFilledList()
         val adapter = fragment.adapter()
-        waitUntil { adapter.itemCount > 0 }
         // After this failed attempt the next load more still asks for page 2, so a failure neither
         // advances the page nor adds rows.
         loadMoreWhileServerIsDown(fragment.vBinding.smartRefreshLayout)
-        settle(1000)
-        fragment.vBinding.smartRefreshLayout.autoLoadMore()
-        waitUntil { settle(100); adapter.itemCount > 20 }
-        assertEquals("2", server.lastParams("/wapapi/articles/index")["page"])
-        assertEquals(25, adapter.itemCount)
+        fragment.loadMoreUntil { adapter.itemCount > 20 }
+        fragment.assertRowsAndPage(25, "2")
     }
 
     @Test
@@ -118,9 +136,8 @@
 
     @Test
     fun tappingAnArticleOpensItsDetail() {
-        val fragment = openList()
+        val fragment = openFilledList()
         val adapter = fragment.adapter()
-        waitUntil { adapter.itemCount > 0 }
         val rv: RecyclerView = fragment.vBinding.rvCommon
         // A view holder exists only after the rows are laid out, so the click waits for position 0
         // to be bound.
